The list padding decoration only handles simple vertical lists correctly. A list with exactly one item gets the top padding but never the bottom padding, so its only entry can end up underneath whatever the bottom padding is meant to clear. In a grid, only the very first and very last cells are padded. The other cells in the first and last rows stay flush, so those rows look uneven. Padding should apply to the whole first row and the whole last row, including when they are the same row. Existing callers should keep working unchanged.

Today `getItemOffsets` works out the last adapter position and the position of the child being decorated. It then picks one of two branches. Position 0 gets `topPadding`, and otherwise the last position gets `bottomPadding`. The two conditions are joined with `else if`, and a comment states the consequence outright: a one-item list gets only the top padding, never the bottom. The decoration is also purely position-based. It assumes every row holds one item, which is only true for a linear layout.

The single-item case matters even when a caller splits the paddings across two decorations, as the language screen does with a top-only and a bottom-only instance. In the bottom-only instance, `topPadding` is 0 and position 0 still takes the first branch. So with one item the bottom branch is never reached, and the padding that is meant to keep the last entry clear of overlapping controls is lost in exactly the case where the list is shortest. RecyclerView resets the same rect to zero before each decoration and adds up the results, so setting both edges from one decoration is harmless. A top-only decoration simply writes 0 to the bottom.

The grid problem has a similar root. With a vertical `GridLayoutManager` of two spans and five items, the rows are {0, 1}, {2, 3} and {4}. Today item 0 gets the top inset and item 1 does not, so the two cells of the first row get different insets and probably no longer line up. With six items, only item 5 gets the bottom inset while item 4 in the same row gets none. The natural unit here is the row, not the item. `GridLayoutManager` already exposes it through its `SpanSizeLookup` as the span group index, which also respects items that span several columns.

I could special-case the first `spanCount` positions instead. That breaks as soon as a span size lookup makes an item wide, which is common for headers. Asking the lookup for `getSpanGroupIndex(position, spanCount)` is exact and costs nothing extra. For every other layout manager, including `LinearLayoutManager`, the row index is just the adapter position, so the linear behaviour stays what it is apart from the single-item fix. Horizontal grids are the one case where span groups are columns, not rows. Padding the top of a whole column would be wrong there, so the row logic applies only when the grid's orientation is `RecyclerView.VERTICAL`. A horizontal grid keeps the per-position behaviour it has now.

With rows defined, the two checks become independent. The top padding goes to any child whose row index is 0. The bottom padding goes to any child whose row index equals the row index of the last adapter position. Dropping the `else` means a single-row list, whether one item or one full grid row, gets both insets. For five items in two spans, items 0 and 1 get `topPadding` and item 4 gets `bottomPadding`. For one item in a plain list, item 0 gets both `topPadding` and `bottomPadding`, where today it gets only the top.

There is a subtle edge case hiding in the present sentinel. When there is no adapter, `lastPosition` is set to -1, and a comment claims that value matches no real position. But `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is also -1, for a view that is being removed or not yet bound. The same happens for an adapter whose count is 0. In those moments the current code sees -1 == -1 and hands the bottom padding to a stale view. I return early when the child position is `NO_POSITION` or when `lastPosition` is negative, and I reword the adapter comment so it no longer makes that claim. Returning early also keeps the span lookup from ever being asked about position -1.

The factory methods and the constructor keep their signatures. Every caller builds the decoration through `createTopPadding` or `createBottomPadding` and passes a context as before, so nothing at the call sites changes. The only visible differences are the fixes themselves. Single-row lists gain their missing bottom inset, cells across the first and last rows of vertical grids share the insets, and transient views are no longer padded. The class comment says "first item" and "last item", which would become misleading, so it needs to describe rows. The only new dependency is `GridLayoutManager`, which lives in the same RecyclerView library the file already imports, so it needs one more import.

A test should pin down several cases. A one-item linear list gets both insets. A two-span vertical grid with five items gives top insets to positions 0 and 1 and a bottom inset only to position 4. A span size lookup that makes position 0 full width puts only that item in the first row. A child reporting `NO_POSITION` gets no insets at all, even with an empty adapter. A horizontal grid should keep today's per-position result, and the top-only and bottom-only decorations should together still pad a one-item list on both sides.

@@ -4,12 +4,16 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.velterel.oops.R;
 
 /**
- * Adds padding above the first item and below the last item of a list.
+ * Adds padding above the first row and below the last row of a list.
+ * In a plain list every item is its own row; in a vertical grid a row
+ * holds all the items of one span group, so whole rows are padded.
+ * A list made of a single row receives both paddings.
  */
 public class ListPaddingDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,7 +60,7 @@
 		// Calculate the index of the last item in the adapter
 		final int lastPosition;
 		if (parent.getAdapter() != null) {
-			// With no adapter, -1 matches no real position, so no bottom padding is added.
+			// With no adapter there is nothing to pad, see the check below.
 			lastPosition = parent.getAdapter().getItemCount() - 1;
 		}
 		else {
@@ -65,15 +69,42 @@
 
 		// Retrieve the position of the item within the adapter
 		final int itemPosition = parent.getChildAdapterPosition(view);
+		if (itemPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+			// The view is being removed or the list is empty, nothing to pad.
+			return;
+		}
+
+		final int itemRow = getRowIndex(parent, itemPosition);
 		// Check if the top padding should be added
-		if (itemPosition == 0) {
-			// The else-if means a one-item list gets only the top padding, never the bottom.
+		if (itemRow == 0) {
 			outRect.top = topPadding;
 		}
-		// Check if the bottom padding should be added
-		else if (itemPosition == lastPosition) {
-			// The rect is reused, so the other edges keep whatever the caller set.
+		// Check if the bottom padding should be added.
+		// Not an else-if, so a single-row list gets both paddings.
+		if (itemRow == getRowIndex(parent, lastPosition)) {
+			// The other edges keep whatever the caller set.
 			outRect.bottom = bottomPadding;
 		}
 	}
+
+	/**
+	 * Returns the index of the row holding the given adapter position.
+	 * For vertical grids this is the span group index, otherwise
+	 * every item is its own row and the position itself is returned.
+	 *
+	 * @param parent   The list being decorated.
+	 * @param position A valid adapter position.
+	 * @return The row index of the position.
+	 */
+	private static int getRowIndex(final RecyclerView parent, final int position) {
+		final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+				return gridLayoutManager.getSpanSizeLookup()
+					.getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+			}
+		}
+		return position;
+	}
 }
